The location data here fills in at unpredictable times. The IP lookup runs on a background thread after init returns, and a device fix can later replace the city, the POI text and the last Location. Nothing tells a caller when either happens. Code that reads getCity, getCountryName or isInChina too early gets null, or the default "China" answer, and never learns that better data arrived. Callers should be able to subscribe to these updates, so screens and request parameters can refresh when the data changes. A faulty subscriber must not break the lookup or the fix callbacks.

Today this class stores its state in static fields. init creates the client and starts getCountry on an io thread. getCountry calls the blocking getIPLocation. On success it stores the country name, country code, GeoNameId and city, with null or empty values turned into "". With GPS consent it then calls syncLocation(null). syncLocation hands a callback to the SDK. In onLocationChanged that callback writes sCityName, sLocationPOI and sLocation, then runs the optional onSynced runnable. So all state arrives asynchronously. The only way to learn that it arrived is the onSynced runnable, and that exists only for callers who started the fix themselves.

That leaves a real gap. One caller puts getCity() into a map with no wait, so if it runs before the lookup ends it stores null. isInChina treats a null country as China. A caller that checks it early gets true and keeps acting on that, even if the lookup later stores another country. The fix that getCountry starts passes null for onSynced, so nobody hears about it. The city it writes just replaces the IP city in the field. Callers that want to react have nothing to hook into short of polling.

What I want is a small observer API on the class: a public listener interface with one method for a finished IP lookup and one for a fix, plus methods to add and remove listeners. The IP method receives the four normalized strings: country name, country code, GeoNameId and city. The fix method receives the city, the POI text and the Location, exactly as they are stored in the fields.

The code itself suggests a narrower option: pass an onSynced-style runnable into init, as syncLocation already takes one. That covers only the callers that run init, fires once, and says nothing about fixes that other callers start. Another option is to expose the Observable that init builds. That would tie every caller to the reactive library and to a one-shot stream, while fixes keep coming through the SDK callback. A plain listener list covers both sources the same way and fits how the class already works: static state, callbacks from the SDK.

Several threads touch the listener list. The lookup notifies from an io thread. The SDK delivers fixes on whatever thread it uses, probably the main one. Callers add and remove listeners from their own threads. A CopyOnWriteArrayList handles this without locking. Iteration uses a snapshot, so a listener that removes itself inside its callback causes no ConcurrentModificationException. addIfAbsent keeps a listener from being registered twice. Adds and removes are rare and notifications are few, so copying on each write costs little. I add one import for it.

I pass values to the listeners as arguments rather than letting them read the getters, and in getCountry I compute the normalized strings into locals first. The fields are shared. Right after init, another caller's syncLocation can overwrite sCityName from the fix callback while the io thread is still inside getCountry. If the notification re-read the fields, an IP listener could get a city that came from a fix. With locals, the IP callback gets exactly what the lookup produced. onLocationChanged likewise reads getCity and getPoi once into locals, assigns the fields from them, logs them and passes them on. The log text keeps the same content as before.

Order matters in two places. In getCountry I notify after the four fields are stored and before syncLocation(null) runs. A listener therefore never learns of the IP result after the fix it triggered, at least not because of the order of calls here. The fix callback comes back asynchronously, so the IP notification almost certainly comes first. In onLocationChanged I notify after the fields are written and before onSynced runs. A runnable like the one that starts PoiManager.searchPoi then sees a state that listeners have already been told about. I extend the comment there, which says the fields are updated before onSynced, to say listeners are told before it as well.

Listener exceptions need a decision. Without a guard, an exception thrown inside getCountry would escape into the Observable. It would show up as "Get country error", and it would skip the GPS fix request that follows. In onLocationChanged it would skip onSynced, so the POI search or the LiveData post never happens. Both would let one broken subscriber break unrelated code. The dispatch loops therefore catch RuntimeException for each listener, log a warning and carry on with the next one. Errors are not swallowed silently. They go to the log with the TAG the class already uses.

I am not replaying past data to a new listener. A replay would have to read sCountryName, sCountryCode, sGeoNameId and sCityName while getCountry might be halfway through writing them. It could also send the same event twice if the lookup finished between the add and the replay. Getting that right needs a stored snapshot and locking, which is more than this feature needs. The documented contract is simpler: register first, then read the getters. Anything already stored shows up in the getters, and anything that arrives later reaches the listener. Adding null does nothing. Removing a listener that was never added does nothing.

onError in the fix callback notifies nothing. No field changes there, and the listener only describes changes to stored data. A failed IP lookup, where loc is null, also notifies nothing, for the same reason: the fields keep their earlier values. The values of the fix callback are not normalized. If the SDK reports a null city, the listener receives null, exactly what getCity returns afterwards. That matches the current field behaviour, which I am not changing. The header comment of the class gains one sentence saying that registered listeners are told after each successful lookup and each fix.

An example: the IP lookup returns country "中国", some country code, an empty GeoNameId and a null city. Today the fields become "中国", the code, "" and "", the success handler logs the country, and no other code finds out. With the listener in place, the four fields end up the same, and every registered listener receives onIpLocationUpdated("中国", code, "", "") on the io thread before the fix is requested. The return value of getCountry is still the raw country, so the Observable handler behaves as before.

Second example: with GPS enabled, a fix arrives with city "杭州", some POI text, and the caller passed a runnable. Today sCityName becomes "杭州", the POI and the Location are stored, the line is logged and the runnable runs. Afterwards the same happens, plus onFixUpdated("杭州", poi, location) for each listener, between the log line and the runnable. If one listener throws, a warning is logged, the remaining listeners are still called and the runnable still runs.

Nothing existing changes its signature or result. Getters, init, syncLocation and setPoi behave as before, and the new methods are additive. A test should check several things. A listener that is added receives the IP values in normalized form and is called once even if it is added twice. After removal it gets nothing. A throwing listener does not stop a second listener or the onSynced runnable. In onLocationChanged the listener runs after the fields are updated and before onSynced. The SDK client would probably need to be faked in that test.

@@ -4,7 +4,7 @@
  * the GPS preference is on, that lookup also asks for a device fix through syncLocation, whose
  * callback replaces the city and sets the POI text and the last Location. Until these lookups
  * finish, the country, city and location getters return null, while the POI name and id start as
- * "".
+ * "". Registered update listeners are told after each successful IP lookup and after each fix.
  */
 package com.bytedance.cube.launch.location;
 
@@ -29,6 +29,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationSDK {
   private static final String TAG = "LocationSDK";
@@ -47,6 +49,25 @@
   private static Location sLocation;
   private static String sPoiName = "";
   private static String sPoiId = "";
+  private static final CopyOnWriteArrayList<OnLocationUpdateListener> sListeners =
+      new CopyOnWriteArrayList<>();
+
+  /**
+   * Told when the stored location data changes. Each call runs on the thread that made the change:
+   * the io thread of the IP lookup, or the thread on which the SDK delivers a fix.
+   */
+  public interface OnLocationUpdateListener {
+    /**
+     * The IP lookup stored these values; empty ones arrive as "", as the getters return them.
+     */
+    void onIpLocationUpdated(String countryName, String countryCode, String geoNameId,
+        String cityName);
+
+    /**
+     * A fix replaced the city, the POI text and the last Location with these values.
+     */
+    void onFixUpdated(String cityName, String poi, Location location);
+  }
 
   public static String getCity() {
     return sCityName;
@@ -66,10 +87,16 @@
       String countryCode = loc.getCountryCode();
       String geoNameId = loc.getGeoNameID();
       String cityName = loc.getCity();
-      sCountryName = TextUtils.isEmpty(country) ? "" : country;
-      sCountryCode = TextUtils.isEmpty(countryCode) ? "" : countryCode;
-      sGeoNameId = TextUtils.isEmpty(geoNameId) ? "" : geoNameId;
-      sCityName = TextUtils.isEmpty(cityName) ? "" : cityName;
+      String storedName = TextUtils.isEmpty(country) ? "" : country;
+      String storedCode = TextUtils.isEmpty(countryCode) ? "" : countryCode;
+      String storedGeoId = TextUtils.isEmpty(geoNameId) ? "" : geoNameId;
+      String storedCity = TextUtils.isEmpty(cityName) ? "" : cityName;
+      sCountryName = storedName;
+      sCountryCode = storedCode;
+      sGeoNameId = storedGeoId;
+      sCityName = storedCity;
+      // Listeners get the lookup's own values, told before any fix is requested below.
+      notifyIpLocationUpdated(storedName, storedCode, storedGeoId, storedCity);
 
       // With the user's GPS consent, requests a device location fix, whose callback later replaces
       // sCityName.
@@ -161,12 +188,15 @@
 
         @Override
         public void onLocationChanged(BDLocation location) {
-          // The fields are updated before onSynced runs, so the runnable sees the new city, POI
-          // and fix.
-          sCityName = location.getCity();
-          sLocationPOI = location.getPoi();
+          // The fields are updated and listeners told before onSynced runs, so the runnable sees
+          // the new city, POI and fix.
+          String city = location.getCity();
+          String poi = location.getPoi();
+          sCityName = city;
+          sLocationPOI = poi;
           sLocation = location;
-          LogUtils.d(TAG, "onLocationChanged: " + sCityName + ", " + sLocationPOI);
+          LogUtils.d(TAG, "onLocationChanged: " + city + ", " + poi);
+          notifyFixUpdated(city, poi, location);
           if (onSynced != null) {
             onSynced.run();
           }
@@ -186,6 +216,44 @@
   }
 
   /**
+   * Registers a listener for later updates; adding null, or one already registered, does nothing.
+   * Nothing is replayed, so a caller should register first and then read the getters for what is
+   * already known.
+   */
+  public static void addLocationUpdateListener(OnLocationUpdateListener listener) {
+    if (listener != null) {
+      sListeners.addIfAbsent(listener);
+    }
+  }
+
+  public static void removeLocationUpdateListener(OnLocationUpdateListener listener) {
+    sListeners.remove(listener);
+  }
+
+  private static void notifyIpLocationUpdated(String countryName, String countryCode,
+      String geoNameId, String cityName) {
+    for (OnLocationUpdateListener listener : sListeners) {
+      try {
+        listener.onIpLocationUpdated(countryName, countryCode, geoNameId, cityName);
+      } catch (RuntimeException e) {
+        // A failing listener must not stop the others or the fix request that follows.
+        LogUtils.w(TAG, "Location listener failed: " + e);
+      }
+    }
+  }
+
+  private static void notifyFixUpdated(String cityName, String poi, Location location) {
+    for (OnLocationUpdateListener listener : sListeners) {
+      try {
+        listener.onFixUpdated(cityName, poi, location);
+      } catch (RuntimeException e) {
+        // A failing listener must not stop the others or the onSynced runnable.
+        LogUtils.w(TAG, "Location listener failed: " + e);
+      }
+    }
+  }
+
+  /**
    * The place named for a published video (PoiManager.searchPoi): its name and id, "" before.
    */
   public static String getPoiName() {
